When the kennel menu is built with something that does not fit, it breaks later and far from the cause. Examples are a container or synced data that is too small, a kennel block entity that is not in a level, or a layout table shorter than the kennel slot count. What comes out is a bare index or null-pointer exception from deep inside slot access, a range check or the distance check. The menu should refuse bad input when it is built, or when a shift-click names a slot that does not exist. The message should say what was wrong and what was expected.

The kennel menu trusts everything handed to its constructors. The private constructor takes a Container and a ContainerData and wraps them without looking at their sizes. It creates KennelBlockEntity.SLOT_COUNT KennelSlot objects over the container and registers the data with m_38884_. The comment in the client constructor says the client copy must match the server in sizes so that indices line up. Nothing enforces that on either side, and the server copy uses whatever getContainer() and getMenuData() return.

The failures this allows are all delayed. If the container has fewer slots than SLOT_COUNT, each KennelSlot is still built, because a Slot only stores its index. The first read or write of a missing index then probably fails inside the container with an index error that says nothing about the kennel. If the data has fewer than DATA_COUNT values, isFree, getRadius or getWolfStatus ask for an index that is not there. What happens then depends on the ContainerData implementation, probably an exception or a silent zero. Neither points at the real mismatch.

The server constructor passes kennel.m_58904_() straight into ContainerLevelAccess.m_39289_. A block entity that has not been placed in a level returns null there. Nothing fails at construction. The null probably reaches the lambda in m_6875_, and level.m_8055_(pos) then throws a NullPointerException. That happens on the first button press or click, since both m_6366_ and m_150399_ call m_6875_, and the trace shows neither the kennel nor its position.

The layout tables have the same problem, and the file already admits it. The javadoc on KENNEL_SLOT_Y says both arrays need at least SLOT_COUNT entries "or the KennelSlot constructor throws". What the constructor throws today is a plain ArrayIndexOutOfBoundsException from KENNEL_SLOT_X[slot] or KENNEL_SLOT_Y[slot]. It does not name the table, and it does not say that the count the table has to cover is KennelBlockEntity.SLOT_COUNT.

The last spot is m_7648_, which starts with this.f_38839_.get(index) and no check. For this layout the menu holds 41 slots: five kennel slots, 27 inventory slots and nine hotbar slots. An index of 41 gives the list's own "Index 41 out of bounds for length 41". A negative index fails the same way. The message is accurate but says nothing about which menu was being shift-clicked or which range is valid.

My plan is to reject each bad input where it first enters the menu, with an exception whose message names the value and the expectation. Size mismatches in the arguments become IllegalArgumentException. The missing level and a layout table that is too short are states of the program rather than bad arguments from a caller, so those become IllegalStateException.

For the container and data checks I use the sizes the objects report, m_6643_ for the container and m_6499_ for the data. The checks go right after the fields are assigned and before any slot is added. I test for at least SLOT_COUNT and at least DATA_COUNT, not for exact equality. The menu only reads indices below those counts, so a larger container or extra data values harm nothing, and a strict test would refuse setups that work today. Today the client builds exactly SLOT_COUNT and DATA_COUNT. The server gets whatever KennelBlockEntity supplies, and its getCount probably returns KennelMenu.DATA_COUNT. So every caller that is correct today passes both checks unchanged.

The level check cannot go in the server constructor body, because this(...) has to be the first statement. The private constructor is also the wrong place, since by then the access has already been built from the null. I therefore move the call to m_39289_ into a small static helper. It checks m_58904_() for null and throws with the kennel's position from m_58899_() in the message, or else returns the same access as today. The comment above the this(...) call stays true, because the access is still bound to the kennel's level and position.

For the layout tables I use a static helper inside KennelSlot, called from the super(...) arguments, which Java allows for static methods. It checks that the slot number lies inside the table. If it does not, it throws with the table's name, its length and the value of SLOT_COUNT, and otherwise it returns the entry as before. I considered a static initializer that compares both array lengths once. A failure there would surface as an ExceptionInInitializerError wrapping the real message, and later uses of the class would give NoClassDefFoundError. A check at construction is clearer. The javadoc on KENNEL_SLOT_Y then has to say what is thrown now, and the header comment gets a sentence listing the inputs that are rejected.

In m_7648_ the check compares index with 0 and with f_38839_.size() before the get. For 41 it throws "Kennel menu has no slot 41; valid slots are 0..40". For 3 it passes, and the existing code runs as before. That is a kennel slot, merged into slots 5..40 with the last argument true, and it returns the pre-merge copy on success. I throw rather than return the empty stack, because returning empty would hide a caller bug as a move that did nothing. Only the exception type and its text change for indices that already fail today.

Valid input keeps the same slots, positions, data registration, button handling and shift-click results, and the lines under uses keep compiling unchanged. A test should cover several cases: a SimpleContainer of four slots is refused with a message naming 4 and 5, and a SimpleContainerData of two values is refused with a message naming 2 and 3. A kennel block entity with no level should fail at menu construction, not at the first clickButton. Shift-clicking index 41 or -1 should raise IllegalArgumentException, and a normal kennel still opens with isFree, getRadius and getWolfStatus reading as they do now.

@@ -4,7 +4,9 @@
  * client builds one with an empty container of SLOT_COUNT slots, fresh data of DATA_COUNT values
  * and a null kennel. Menu slots 0..4 are the kennel slots, 5..31 the main player inventory and
  * 32..40 the hotbar, and the shift-click code relies on that order. Buttons and clicks act on the
- * kennel only when it is non-null and m_6875_ passes.
+ * kennel only when it is non-null and m_6875_ passes. A container smaller than SLOT_COUNT, data
+ * with fewer than DATA_COUNT values, a kennel that is not in a level or a layout table too short
+ * for a kennel slot is rejected when the menu is built, with a message naming what is wrong.
  */
 package com.tornebex.doghouse.menu;
 
@@ -61,7 +63,8 @@
     public static final int[] KENNEL_SLOT_X = {26, 26, 130, 110, 46};
     /**
      * Indexed by kennel slot number, so both arrays need at least KennelBlockEntity.SLOT_COUNT
-     * entries or the KennelSlot constructor throws.
+     * entries; a shorter table makes the KennelSlot constructor throw an IllegalStateException
+     * naming the table, its length and the slot count.
      */
     public static final int[] KENNEL_SLOT_Y = {26, 84, 84, 84, 84};
     public static final int PLAYER_INVENTORY_Y = 114;
@@ -89,7 +92,19 @@
         // The access is bound to the kennel's level and position, which m_6875_ later uses to
         // check the block and the player's distance.
         this(containerId, playerInventory, kennel.getContainer(), kennel.getMenuData(),
-                ContainerLevelAccess.m_39289_(kennel.m_58904_(), kennel.m_58899_()), kennel);
+                accessFor(kennel), kennel);
+    }
+
+    /**
+     * Binds the access to the kennel's level and position. A kennel without a level would only
+     * fail later, inside m_6875_, with a bare NullPointerException, so it is rejected here.
+     */
+    private static ContainerLevelAccess accessFor(KennelBlockEntity kennel) {
+        if (kennel.m_58904_() == null) {
+            throw new IllegalStateException("Cannot open kennel menu: kennel at " + kennel.m_58899_()
+                    + " is not in a level");
+        }
+        return ContainerLevelAccess.m_39289_(kennel.m_58904_(), kennel.m_58899_());
     }
 
     private KennelMenu(int containerId, Inventory playerInventory, Container kennelContainer, ContainerData data,
@@ -98,6 +113,16 @@
         this.data = data;
         this.access = access;
         this.kennel = kennel;
+
+        // Client and server copies must agree on these sizes; fail here rather than on first access.
+        if (kennelContainer.m_6643_() < KennelBlockEntity.SLOT_COUNT) {
+            throw new IllegalArgumentException("Kennel container has " + kennelContainer.m_6643_()
+                    + " slots, but the kennel menu needs at least " + KennelBlockEntity.SLOT_COUNT);
+        }
+        if (data.m_6499_() < DATA_COUNT) {
+            throw new IllegalArgumentException("Kennel menu data has " + data.m_6499_()
+                    + " values, but the kennel menu needs at least " + DATA_COUNT);
+        }
 
         // Kennel slots
         for (int i = 0; i < KennelBlockEntity.SLOT_COUNT; i++) {
@@ -126,8 +151,18 @@
         private final int kennelSlot;
 
         KennelSlot(Container container, int slot) {
-            super(container, slot, KENNEL_SLOT_X[slot], KENNEL_SLOT_Y[slot]);
+            super(container, slot, layoutCoordinate(KENNEL_SLOT_X, "KENNEL_SLOT_X", slot),
+                    layoutCoordinate(KENNEL_SLOT_Y, "KENNEL_SLOT_Y", slot));
             this.kennelSlot = slot;
+        }
+
+        private static int layoutCoordinate(int[] table, String tableName, int slot) {
+            if (slot < 0 || slot >= table.length) {
+                throw new IllegalStateException("No screen position for kennel slot " + slot + ": " + tableName
+                        + " has " + table.length + " entries, but KennelBlockEntity.SLOT_COUNT is "
+                        + KennelBlockEntity.SLOT_COUNT);
+            }
+            return table[slot];
         }
 
         @Override
@@ -190,6 +225,10 @@
     /** Shift-click moves items between the kennel slots and the player's inventory. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= this.f_38839_.size()) {
+            throw new IllegalArgumentException("Kennel menu has no slot " + index + "; valid slots are 0.."
+                    + (this.f_38839_.size() - 1));
+        }
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
